The vertical pager always follows the user's drag, so a screen that wants to move between pages only from code (for example after a button tap) cannot stop the user from swiping past a page. There should be a way to turn touch paging off and on again at runtime.

Today both touch entry points always hand the event to the base ViewPager after swapping its axes. onInterceptTouchEvent swaps, asks the base class, then swaps back. onTouchEvent swaps and passes the event on. Any vertical drag is therefore read as a horizontal swipe and changes the page. There is no state in the class that could refuse this, so a caller cannot lock the current page. Locking the pager's parent or consuming touches in the pages would be clumsy and would also block children that should still get taps.

I will add a boolean field that defaults to true, with a setter and a getter next to init(). Both touch overrides check the field first. When it is false, they return false straight away. The pager then never intercepts and never consumes a drag, and children get the events as if the pager were a plain container. I could have swapped first and then returned false, but that would mutate the event in onTouchEvent for no reason. Returning before any swap leaves the coordinates untouched. Programmatic paging through setCurrentItem is not affected, because it does not go through these methods. The transformer is not touched either.

Take a 1080x1920 view and a touch at (108, 1536). With paging enabled, behaviour stays as it is: onInterceptTouchEvent passes (864, 192) to the base class, then restores (108, 1536). With paging disabled, onInterceptTouchEvent returns false and the event still reads (108, 1536) for the child. onTouchEvent also returns false without changing it.

Turning paging off in the middle of a drag may leave the base class with a drag it never sees finish. Callers should probably switch it while the pager is idle, and I will say so in the setter's comment. The default stays true, so existing users of the class behave exactly as before. A test should check two things with paging disabled. Both overrides return false and leave the event's location unchanged. After re-enabling, a vertical drag changes the page again.

@@ -28,6 +28,20 @@
         // would appear on the horizontal edges the user no longer drags toward.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns paging by touch on or off. Pages can still be changed from code with setCurrentItem.
+     * Best switched while the pager is idle, not in the middle of a drag.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -75,6 +89,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the event is left untouched and goes to the children as it is.
+        if (!swipeEnabled) {
+            return false;
+        }
         // The event is swapped for the base check and swapped back afterwards, because the parent
         // may still dispatch it to children using their real coordinates.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -84,6 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         // Not swapped back: once the pager handles the event itself, nothing else reads its
         // coordinates here.
         return super.onTouchEvent(swapXY(ev));
